Applying a partial payment record to an existing order wipes out everything the record leaves out. If a refund notice carries only the refund keys, refilling the order from it resets the order id, amount, account and every other missing field to "" or 0. Callers then have to re-merge the old values by hand.

There should be an opt-in way to refill an order in place that keeps the current value of any field the incoming JSON does not carry. The current refill behaviour must stay the default so existing callers see no difference.

Today updateData parses the incoming string into a JSONObject and then assigns every field from it. Each assignment uses an opt getter with a fixed fallback: 0L for the long fields except refund_time, which uses the int literal 0, 0 for the int fields and "" for the String fields. The method's own doc comment states the result plainly. A key absent from the string resets its field to "" or 0 instead of keeping the old value. That is the right rule for the string constructor, which has no old values to keep. For an in-place refill it means the method can only ever apply a complete record.

The need comes from the kind of data this class holds. Payment records arrive in stages: an order is created, later finished, and sometimes refunded. The refund fields (refund_status, refund_time, refund_id) are exactly the sort of thing a later message would carry on its own.

Take an object holding order_id "A1", amount 600, account_id 42 and refund_status 0. Refill it from {"refund_status":1,"refund_id":"R9"}. The present lines leave refund_status 1 and refund_id "R9", as wanted. They also set order_id to "", amount to 0 and account_id to 0. The order is no longer identifiable. At least one caller treats account_id 0 or an empty order id as an invalid payment, so a record damaged this way would read as broken.

I want a second form, updateData(String entity, boolean keepMissing). With keepMissing true, a key the string does not carry leaves its field as it is. The existing one-argument updateData keeps its signature and its behaviour. It simply delegates with false, so anything that calls it today gets the same reset rule and the same results. The constructor stays untouched. It keeps its own copy of the parsing, and its documented defaults for missing keys do not change.

The cheapest correct way to get the merge rule is through the fallback argument the opt getters already take. Each line becomes, for example, json.optLong("account_id", keepMissing ? this.account_id : 0L). With keepMissing false the fallback is the same literal as today, so reset mode is unchanged line for line. With keepMissing true the fallback is the field's current value. An absent key then assigns the field to itself. The refund_time line keeps its int literal 0, which the ternary widens to long as before.

I considered guarding each assignment with json.has(key) instead. That doubles the line count, and it splits the numeric fields into a second case: a key present with an unreadable value. That case would need its own decision. I also thought about a merge method taking another U8PayInfo. That cannot work here, because once a string is parsed into an object, a missing key and a real 0 or "" look identical. Making merge the default for the one-argument form would silently change a documented behaviour that callers may rely on, so it stays opt-in.

The fallback approach settles one edge case in a defined way. For the long and int fields, the opt getters return the fallback not only when the key is absent but also when the value cannot be read as a number. In merge mode such a value therefore leaves the field as it was. In reset mode it gives 0, exactly as today. For example, {"amount":"abc"} on an object with amount 600 gives 0 with keepMissing false and 600 with keepMissing true. I think keeping the old value is the sensible reading for a partial update, and I document it rather than leave it implicit.

The String fields have a quieter edge. On an object from the no-argument constructor the String fields are null. In merge mode a missing key passes null as the fallback, so the field stays null rather than becoming "". That is the literal meaning of keeping the current value. It also means a merge into an empty object is not the same as constructing from the string. The reset mode remains the way to get the constructor's "" defaults. I mention this in the doc comment so nobody expects the two to coincide.

The guard clauses and the error path stay the same in both modes. A null or blank string returns before any assignment. Malformed JSON throws from the JSONObject constructor before the first field is touched, and the catch logs it, so the object is left exactly as it was. The one-argument javadoc already says this. I keep that text and add a line saying it is the same as passing false. The new overload's doc comment repeats the rule for both modes.

The file header comment says updateData repeats the constructor's parsing. That stops being the whole truth, so I extend that sentence to mention the option of overwriting only the fields whose keys the string carries. The comment in toJsonObject about keys mirroring the constructor and updateData still holds. Both modes read the same keys, so it needs no change, and neither do any keys or the JSON format.

A test should pin several things. The one-argument updateData still resets missing keys, so the order_id "A1" example above ends with order_id "" and amount 0. updateData(s, false) matches it field for field. updateData(s, true) on the same object keeps order_id "A1", amount 600 and account_id 42 while taking refund_status 1 and refund_id "R9". A blank string and a malformed string change nothing in either mode. The "abc" amount case gives 0 and 600 for the two modes. Finally, a merge into a no-argument object leaves missing String fields null.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment order record as plain fields and converts it to and from JSON, using the same
  * snake_case keys in both directions. A record is built empty, built from a JSON string by the
- * constructor, or refilled in place by updateData, which repeats the constructor's parsing.
+ * constructor, or refilled in place by updateData, which repeats the constructor's parsing or,
+ * when asked to keep missing fields, overwrites only the fields whose keys the string carries,
+ * so a partial record such as a refund notice can be applied on top of a full order.
  * toJsonObject writes the fields back out under matching keys, so parsing its output again
  * restores the same values, except that null fields come back as empty strings. Parsing catches
  * and logs its errors, so callers get a partly or wholly default object rather than an exception.
@@ -309,38 +311,53 @@
 	 * Refills this object in place with the same rules as the string constructor. A null or blank
 	 * string changes nothing, and malformed JSON changes nothing because parsing fails before the
 	 * first assignment. Otherwise every field is overwritten, and a key absent from the string
-	 * resets its field to "" or 0 rather than keeping the old value.
+	 * resets its field to "" or 0 rather than keeping the old value. Same as
+	 * updateData(entity, false).
 	 */
 	public void updateData(String entity) {
+		updateData(entity, false);
+	}
+
+	/**
+	 * Refills this object in place from a JSON string. With keepMissing false this behaves as the
+	 * one-argument form: a key absent from the string resets its field to "" or 0. With keepMissing
+	 * true a key absent from the string leaves its field as it was, and so does a numeric key whose
+	 * value cannot be read as a number; on an object from the no-argument constructor a missing
+	 * String field therefore stays null. In both modes a null or blank string or malformed JSON
+	 * changes nothing, because parsing fails before the first assignment.
+	 */
+	public void updateData(String entity, boolean keepMissing) {
 		try {
 			LogUtil.d("开始解析:" + entity);
 			if (entity == null || entity.trim().length() <= 0) {
 				return;
 			}
 			JSONObject json = new JSONObject(entity);
-			this.account_id = json.optLong("account_id", 0L);
-			this.order_id = json.optString("order_id", "");
-			this.create_time = json.optLong("create_time", 0L);
-			this.finish_time = json.optLong("finish_time", 0L);
-			this.status = json.optInt("status", 0);
-			this.refund_status = json.optInt("refund_status", 0);
-			this.refund_time = json.optLong("refund_time", 0);
-			this.refund_id = json.optString("refund_id", "");
-			this.body = json.optString("body", "");
-			this.detail = json.optString("detail", "");
-			this.trade_type = json.optString("trade_type", "");
-			this.transaction_id = json.optString("transaction_id", "");
-			this.transaction_token = json.optString("transaction_token", "");
-			this.amount = json.optInt("amount", 0);
-			this.currency = json.optString("currency", "");
-			this.cash_fee = json.optInt("cash_fee", 0);
-			this.cash_currency = json.optString("cash_currency", "");
-			this.platform = json.optString("platform", "");
-			this.platform_id = json.optString("platform_id", "");
-			this.product_id = json.optString("product_id", "");
-			this.game_id = json.optInt("game_id", 0);
-			this.server_id = json.optInt("server_id", 0);
-			this.extension = json.optString("extension", "");
+			// In keepMissing mode the current value is the fallback, so an absent key assigns the
+			// field to itself; otherwise the fallback is the same default the constructor uses.
+			this.account_id = json.optLong("account_id", keepMissing ? this.account_id : 0L);
+			this.order_id = json.optString("order_id", keepMissing ? this.order_id : "");
+			this.create_time = json.optLong("create_time", keepMissing ? this.create_time : 0L);
+			this.finish_time = json.optLong("finish_time", keepMissing ? this.finish_time : 0L);
+			this.status = json.optInt("status", keepMissing ? this.status : 0);
+			this.refund_status = json.optInt("refund_status", keepMissing ? this.refund_status : 0);
+			this.refund_time = json.optLong("refund_time", keepMissing ? this.refund_time : 0);
+			this.refund_id = json.optString("refund_id", keepMissing ? this.refund_id : "");
+			this.body = json.optString("body", keepMissing ? this.body : "");
+			this.detail = json.optString("detail", keepMissing ? this.detail : "");
+			this.trade_type = json.optString("trade_type", keepMissing ? this.trade_type : "");
+			this.transaction_id = json.optString("transaction_id", keepMissing ? this.transaction_id : "");
+			this.transaction_token = json.optString("transaction_token", keepMissing ? this.transaction_token : "");
+			this.amount = json.optInt("amount", keepMissing ? this.amount : 0);
+			this.currency = json.optString("currency", keepMissing ? this.currency : "");
+			this.cash_fee = json.optInt("cash_fee", keepMissing ? this.cash_fee : 0);
+			this.cash_currency = json.optString("cash_currency", keepMissing ? this.cash_currency : "");
+			this.platform = json.optString("platform", keepMissing ? this.platform : "");
+			this.platform_id = json.optString("platform_id", keepMissing ? this.platform_id : "");
+			this.product_id = json.optString("product_id", keepMissing ? this.product_id : "");
+			this.game_id = json.optInt("game_id", keepMissing ? this.game_id : 0);
+			this.server_id = json.optInt("server_id", keepMissing ? this.server_id : 0);
+			this.extension = json.optString("extension", keepMissing ? this.extension : "");
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.d("取值异常:" + e.getMessage());
